When a service registration record fails validation, the only answer is false. Whoever wrote the profile has to guess whether the name, profile id, version, one of the items or the mask is wrong, and has to try again after each fix. A record with no name or profile id at all does worse: the check throws.

Make it possible for any code holding a record to get every reason it is unacceptable, in readable form. Absent values and unusable item entries should count as reasons, so the validity check answers false instead of throwing. Which complete records pass must not change.

The validity check today folds five separate rules into one boolean. Name and profile id must be non-empty, items must not be null, the version must parse as a float, every item id must be positive, and the mask must be in 1..31 or exactly 255. Whichever rule breaks, isValid sets b to false and that is all that comes out. The knowledge of what went wrong exists for a moment inside the method and is then thrown away.

That matters because these records describe something a person writes. ConfigManager builds an AccessoryMessage with a name taken from a parser attribute, so the values probably come from a profile file that somebody edits by hand. For that person, false is a poor answer: five fields are suspect and nothing narrows them down. Reporting only the first failure would be better, but it would still force one round of fixing per mistake.

There is a second weakness in the same lines. The condition calls name.length() and profileId.length() directly, so a null name or profile id raises a NullPointerException, as the comment above it admits. An attribute that is simply left out probably arrives as null, which makes the most ordinary mistake the one that ends in a stack trace instead of a verdict.

So I want one method that walks all the rules and collects a sentence for each breach, and I want isValid to be defined in terms of it. The method, findProblems, returns a list of strings that is empty for a good record. isValid becomes a plain emptiness test on that list. With a single home for the rules, the boolean and the explanation cannot drift apart when someone adjusts a limit later.

The tempting alternative is to leave isValid alone and put a describing method next to it that repeats the conditions. That keeps the boolean path untouched, but it leaves two copies of the mask range and the id rule. Another route is to throw an exception carrying the reason. That changes the contract for MessageAccessor, which returns message.isValid() as a boolean, and an exception naturally carries one failure where I want all of them.

I make findProblems public, although isValid is package-private. The people who need the reasons are not confined to the adapter package: ConfigManager lives in the agent package, and the existing route from there goes through the accessor. Widening the accessor would mean touching its base type as well. A public method on a public class is enough, and no existing caller has to change.

Collecting everything has a consequence that I need to respect. The present condition short-circuits, so a record with an empty name never gets as far as its items or mask. Once every rule runs every time, a record that quietly returns false today could reach a null profile id, or a null entry in items, and throw. That would be a regression, so each check has to cope with whatever it finds in its own field. Tolerating absent values is therefore a requirement of the approach and not an extra.

For the two text fields I distinguish null from empty, because "name is missing" and "name is empty" point to different mistakes in a profile. The version gets the same treatment: Float.parseFloat raises a NullPointerException for null, not a NumberFormatException, so checkVersion deals with null before it asks isVersionNumeric. I record that precondition in the comment on isVersionNumeric so that nobody calls it casually from elsewhere.

For items, a null list yields one problem and there is nothing further to look at. Otherwise I go through all entries and keep going after a bad one, where the present loop breaks at the first. Each sentence carries the zero-based index, since a list of several entries is otherwise hard to act on. An instanceof test covers both a null entry and an object of the wrong type. The present cast lets a null entry fail on the id access and a foreign object fail on the cast itself.

The mask rule must survive exactly. Today a value of 0 or less, or above 31, is refused unless it equals 255. The new condition says the same with three constants in place of the bare numbers, and the same constants build the message, so the text always agrees with the test. I do not attach any meaning to 255 beyond its being the one accepted value outside the range.

Take a record with an empty name, profile id "p1", version "v1", one item with id 0 and mask 32. The present lines stop at the empty name and return false. The new lines still make isValid return false, and findProblems gives four sentences in order: name is empty, version "v1" is not a number, item at index 0 has id 0, which is not positive, and mask 32 is neither in 1..31 nor 255. All four can be fixed in one pass.

Now take a record whose name is null, with profile id "p1", version "1.0", one item with id 7 and mask 5. At present, isValid throws at name.length(). Afterwards findProblems holds the single sentence "name is missing" and isValid returns false. If the name is "lamp" instead, the list is empty and isValid returns true, just as the present condition does. Callers will notice the first difference, and code that relied on catching that exception would have to look at the boolean. I think that is unlikely, but it is worth checking.

A few nearby things follow from this. The comment in getItems says that isValid reads the field directly, which stops being accurate once checkItems does the reading. The effect it warns about remains: a null list is reported only if getItems has not already replaced it with an empty one. The explicit Iterator goes away with the old loop, so its import goes too. The header gains a short note on where the rules live. Cost is no concern, because the check builds one small list per call.

Tests should pin the mask boundaries first: 1, 31 and 255 accepted, 0, 32, 254 and 256 refused. Next come a null and an empty value for name and profile id, a null version and "v1", a null items list, an empty one, and a list with a null entry between two good ones, whose message must name index 1. One record that breaks several rules should check the count and the order of the sentences. Every case should also assert that isValid agrees with the list being empty.

@@ -4,7 +4,8 @@
  * the class installs a MessageAccessor as DeviceInfoProvider.defaultInstance, so the agent package
  * can reach the package-private getters through it. writeToParcel and MessageCreator must agree on
  * field order, and sequence and timeout are not part of that order: they travel only through
- * VersionedMessage.
+ * VersionedMessage. The rules a record must meet live in findProblems, which names every breach;
+ * isValid only asks whether there are any.
  */
 package com.miravik.adapter;
 
@@ -14,7 +15,6 @@
 import com.miravik.agent.DeviceInfoProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccessoryMessage implements Parcelable {
@@ -28,6 +28,12 @@
 	private String description;
 	private int sequence;
 	private int timeout;
+
+	// A mask is accepted from MASK_MIN to MASK_MAX, and MASK_EXTRA is the only value accepted
+	// outside that range.
+	private static final int MASK_MIN = 1;
+	private static final int MASK_MAX = 31;
+	private static final int MASK_EXTRA = 255;
 
 	public static final Parcelable.Creator CREATOR;
 
@@ -125,6 +131,7 @@
 
 	/**
 	 * Returns true only when version parses as a float, so "1.0" and "2" pass and "v1" fails.
+	 * A null version throws here, so checkVersion deals with that case before calling this.
 	 */
 	private boolean isVersionNumeric() {
 		boolean bool = false;
@@ -137,8 +144,8 @@
 	}
 
 	final List getItems() {
-		// A null list is replaced with an empty mutable one. isValid reads the field directly, so
-		// a null list fails validation unless this ran first.
+		// A null list is replaced with an empty mutable one. checkItems reads the field directly,
+		// so a null list is reported as a problem unless this ran first.
 		if (this.items == null) {
 			this.items = new ArrayList();
 		}
@@ -146,32 +153,70 @@
 	}
 
 	/**
-	 * Requires non-empty name and profile id, a version that parses as a float, items with positive
-	 * ids, and a mask in 1..31 or exactly 255.
+	 * Returns true exactly when findProblems has nothing to report.
 	 */
 	final boolean isValid() {
-		boolean b = true;
-		// A null name or profile id throws here instead of returning false.
-		if (name.length() == 0 || profileId.length() == 0 || items == null || !isVersionNumeric()) {
-			b = false;
-		} else {
-			Iterator i = items.iterator();
-			while (i.hasNext()) {
-				Message2 description = (Message2) i.next();
-				if (description.id <= 0) {
-					b = false;
-					break;
-				}
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every reason this record is unacceptable, one sentence each, in the order name,
+	 * profile id, version, items, mask. The list is empty for a valid record and is built anew on
+	 * each call.
+	 */
+	public final List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		// Every check runs even after an earlier one failed, so each must cope with null itself.
+		checkText("name", this.name, problems);
+		checkText("profile id", this.profileId, problems);
+		checkVersion(problems);
+		checkItems(problems);
+		checkMask(problems);
+		return problems;
+	}
+
+	private static void checkText(String field, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.length() == 0) {
+			problems.add(field + " is empty");
+		}
+	}
+
+	private void checkVersion(List<String> problems) {
+		if (this.version == null) {
+			problems.add("version is missing");
+		} else if (!isVersionNumeric()) {
+			problems.add("version \"" + this.version + "\" is not a number");
+		}
+	}
+
+	private void checkItems(List<String> problems) {
+		if (this.items == null) {
+			problems.add("items are missing");
+			return;
+		}
+		int index = 0;
+		for (Object entry : this.items) {
+			// The instanceof test also catches a null entry.
+			if (!(entry instanceof Message2)) {
+				problems.add("item at index " + index + " is not a usable entry");
+			} else if (((Message2) entry).id <= 0) {
+				problems.add("item at index " + index + " has id " + ((Message2) entry).id
+						+ ", which is not positive");
 			}
-			// Example: a mask of 5 or 31 passes the range test, while 0 or 32 fails it and then
-			// passes only if the value is exactly 255.
-			if (mask <= 0 || mask > 31) {
-				if (mask != 255) {
-					b = false;
-				}
-			}
-		}
-		return b;
+			index++;
+		}
+	}
+
+	private void checkMask(List<String> problems) {
+		// Example: a mask of 5 or 31 passes the range test, while 0 or 32 fails it and then
+		// passes only if the value is exactly MASK_EXTRA.
+		boolean inRange = this.mask >= MASK_MIN && this.mask <= MASK_MAX;
+		if (!inRange && this.mask != MASK_EXTRA) {
+			problems.add("mask " + this.mask + " is neither in " + MASK_MIN + ".." + MASK_MAX
+					+ " nor " + MASK_EXTRA);
+		}
 	}
 
 	@Override
